The bundled database is copied from assets only when opening the on-disk copy fails. Once a copy exists, newer content shipped in the assets never reaches the app. There should be a way to throw away the local copy and load the bundled one again.

Today `prepareDatabase` calls `openDatabase`, and only when that leaves `database` null does it create the directory, run `copyFromAssets` and open again. After the first successful launch the file under `databasePath + databaseName` always opens, so the copy step never runs again. An app update that ships a changed `zaynabiye.db` in the assets is ignored. For example, `new DatabaseHelper(context).queryByTitle("fehrest")` keeps returning whatever rows the first copy held, however the asset has changed since.

The smallest fix that reuses the existing flow is a public reload method. It closes the shared static handle, sets it to null, deletes the file on disk, and then calls `prepareDatabase`. Because the file is gone, the open throws, since `openDatabase` passes no create flag. `database` stays null, so `prepareDatabase` takes its copy branch exactly as it does on first launch, and then reopens. I prefer this to pulling the copy-and-open steps out into a helper, because it needs no restructuring and keeps one code path for copying. I delete with `SQLiteDatabase.deleteDatabase` rather than `File.delete`. It also removes journal and WAL side files, so a stale hot journal cannot be replayed onto the fresh copy.

Some edge cases need care. If the asset copy fails, `prepareDatabase` still throws `Error("ErrorCopyingDataBase")`. The caller sees the same failure as on a first launch, and `database` may be left null. Because the handle is static, the reload affects every instance, and any cursor obtained earlier from `queryByTitle` becomes unusable once the old database is closed. Callers must query again afterwards. When nothing was open, the null check skips the close. The class header comment says the copy happens only when opening fails, so it needs updating to mention reload. Existing constructor and query behaviour stays as it is.

A test should write a marker row into the opened database, call the reload method, and check that `queryByTitle` for that marker returns zero rows. It should also check that `queryByTitle("fehrest")` still returns the bundled count through a fresh `DatabaseHelper`.

@@ -1,6 +1,7 @@
 /*
  * Opens a bundled SQLite database in the app's databases directory, copying it from the assets
- * "font/" folder when opening fails, and answers lookups by title. The handle and path are static,
+ * "font/" folder when opening fails or a reload is requested, and answers lookups by title. The
+ * handle and path are static,
  * so every instance shares whatever the latest prepareDatabase produced.
  */
 package ir.telbelio.zaynabiyeh.util;
@@ -93,6 +94,20 @@
 	}
 
 	/**
+	 * Discard the database file on disk and copy a fresh one from assets, e.g. when the bundled
+	 * content is newer than the copy made on first launch. Closes the shared handle, so cursors
+	 * from earlier queries must not be used afterwards.
+	 */
+	public void reloadFromAssets() {
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+		SQLiteDatabase.deleteDatabase(new File(databasePath + databaseName));
+		prepareDatabase();
+	}
+
+	/**
 	 * Open the database, copying it from assets if it can't be opened
 	 */
 	public void prepareDatabase() {
